The paid qodho figures can only be read for the whole log, in total or per prayer window. A screen that wants to show progress for this week or this month has no direct way to ask for it. Both figures should also be available for a range of prayer dates, with both end dates counted. Calls that name no range must keep returning the all-time figures.

Both paidTotal and paidByWindow sum before_count + after_count over qodho_log without a WHERE clause, so each always covers the entire log. Each log row is keyed by date and window, which means the information needed for a weekly or monthly figure is already stored, but neither query lets the caller use it. HomeScreen does read single days through dayEntries, so a caller could loop over the dates and add up the pairs. That would cost one query per day and would repeat in the UI a sum that SQL already does here.

I give both functions an optional ClosedRange<LocalDate> that defaults to null. HomeScreen and the tests call them with no arguments, so those calls still compile, and with null the SQL text and the null selection arguments are the same as today. Separate functions for the ranged figures would duplicate the two SUM queries, and the two versions could drift apart. A closed range also keeps the two dates together, so a caller cannot pass one end and forget the other. The condition and its arguments come from two small private helpers, so the total and the per-window map always select the same rows.

The filter is prayer_date BETWEEN ? AND ?, with both dates bound as LocalDate.toString text. BETWEEN includes both ends, which matches ClosedRange. The comparison is on text, so it relies on prayer_date being stored in the same yyyy-MM-dd form. For four-digit years, that form sorts in calendar order. The stored data needs no change, because the filter only reads the existing column.

Take three rows: ASR on 2024-03-10 with counters 1 and 1, ASR on 2024-03-17 with 1 and 0, and FAJR on 2024-03-17 with 0 and 1. Today paidTotal() gives 4 and paidByWindow() gives ASR 3 and FAJR 1, and there is no way to leave out 10 March. With the range 2024-03-11 to 2024-03-17, paidTotal gives 2 and paidByWindow gives ASR 1 and FAJR 1. Without a range, both still give the first set of figures.

A range whose start is after its end matches no rows, so the total is 0 through COALESCE and the map is empty, which seems the right answer for an empty period. A window that has rows only outside the range is absent from the map, just as a window with no rows at all is absent today, and the KDoc should say so. A row inside the range with both counters at 0 still puts its window in the map with the value 0. A test should pin down that rows on the first and last day of the range are counted, that rows one day outside it are not, that a reversed range gives 0 and an empty map, and that calls without a range still cover everything.

@@ -3,8 +3,8 @@
  * through SQLiteOpenHelper. The profile lives in one row with id 1; saves replace that row and
  * loads read the first row back. Each log row is keyed by date and window and holds two counters
  * clamped to 0 or 1. Summing before_count plus after_count over these rows gives the number of
- * paid slots, either in total or per window. Enums are stored by name and parsed back with
- * valueOf.
+ * paid slots, either in total or per window, for the whole log or for a range of prayer dates.
+ * Enums are stored by name and parsed back with valueOf.
  */
 package id.soldemex.app.data
 
@@ -96,17 +96,28 @@
         helper.writableDatabase.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** Jumlah slot qodho dibayar (sebelum + sesudah dijumlahkan). */
-    fun paidTotal(): Long = helper.readableDatabase
-        .rawQuery("SELECT COALESCE(SUM(before_count + after_count), 0) FROM qodho_log", null)
+    /**
+     * Jumlah slot qodho dibayar (sebelum + sesudah dijumlahkan). Only prayer dates inside [period]
+     * count, both ends included; null covers the whole log.
+     */
+    fun paidTotal(period: ClosedRange<LocalDate>? = null): Long = helper.readableDatabase
+        .rawQuery(
+            "SELECT COALESCE(SUM(before_count + after_count), 0) FROM qodho_log${periodClause(period)}",
+            periodArgs(period),
+        )
         .use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
     /**
-     * Windows with no logged rows are absent from the map rather than mapped to 0.
+     * Same sums as [paidTotal], split by window. Windows with no logged rows in [period] are absent
+     * from the map rather than mapped to 0.
      */
-    fun paidByWindow(): Map<PrayerWindow, Long> = buildMap {
+    fun paidByWindow(period: ClosedRange<LocalDate>? = null): Map<PrayerWindow, Long> = buildMap {
         helper.readableDatabase
-            .rawQuery("SELECT window, COALESCE(SUM(before_count + after_count), 0) FROM qodho_log GROUP BY window", null)
+            .rawQuery(
+                "SELECT window, COALESCE(SUM(before_count + after_count), 0) FROM qodho_log" +
+                    "${periodClause(period)} GROUP BY window",
+                periodArgs(period),
+            )
             .use { c ->
                 while (c.moveToNext()) {
                     // A row whose window text is not a PrayerWindow name is skipped instead of
@@ -116,6 +127,13 @@
                 }
             }
     }
+
+    // yyyy-MM-dd text sorts in calendar order, so BETWEEN on prayer_date selects a date range.
+    private fun periodClause(period: ClosedRange<LocalDate>?): String =
+        if (period == null) "" else " WHERE prayer_date BETWEEN ? AND ?"
+
+    private fun periodArgs(period: ClosedRange<LocalDate>?): Array<String>? =
+        period?.let { arrayOf(it.start.toString(), it.endInclusive.toString()) }
 
     /** Entri dibayar (sebelum, sesudah) per waktu untuk satu tanggal. */
     fun dayEntries(date: LocalDate): Map<PrayerWindow, Pair<Int, Int>> = buildMap {
